In the player information popup, tapping the like row changes the heart but leaves the number beside it as it was, so the icon and the count disagree until fresh data arrives. Make the displayed like count follow the viewer's own taps: one higher when they like, one lower when they take it back, and back to the starting figure after two taps. The count supplied by the caller must still appear exactly as given until the first tap. If it is not a plain whole number, leave that text alone.

When setMemberLikeCnt runs, it puts likeCnt straight into recordedLikeMemberCnt and installs a click listener on recordedLikeLayout. A tap flips likeVodYN, swaps the drawable and calls mPlayer.setOnairLike with the new state. Nothing in that tap path touches the count text, so the number stays at whatever the caller passed in. The heart reacts at once while the figure beside it looks frozen, which makes it hard to tell whether the like has registered.

Take likeCnt "12" with likeYn "N". Today the row opens with an unliked heart and 12, and after a tap it shows a liked heart and still 12. With the new behaviour the tap shows 13, and a second tap returns to 12. With "12" and "Y", the first tap now shows 11 and the next one 12, where today both show 12.

I could simply add or subtract one from the text on the screen at each tap, but that means parsing the view's own output every time and makes the label the source of truth. I prefer to work out once how many likes belong to other people and keep that in likeCntOthers. The shown total is then that number plus one when likeVodYN is true. Because it is derived from the state rather than accumulated, any number of taps can only give two values, and the count cannot drift away from the heart.

Working out the base needs to know whether the supplied total already includes the viewer. I assume it does when likeYn says the viewer has liked the video; that is probably how the server counts, and it is worth confirming. So the base has to be computed after the branch that seeds likeVodYN, at the end of setMemberLikeCnt. One inconsistent input deserves care: a liked state with a total of "0" would give minus one, which would also collide with the marker for an unknown count. Flooring at zero avoids both, so taking the like back shows 0 and liking again shows 1.

The count arrives as a String, and I cannot rule out a caller sending something already formatted, such as "1,234" or "1.2K". Guessing at separators or abbreviations could turn a sensible label into a wrong one. Long.parseLong rejects these, and it rejects null with the same NumberFormatException, so a single catch covers them all. In those cases the base is LIKE_CNT_UNKNOWN and a tap leaves the text untouched, exactly as today. A negative number is treated the same way, since it makes no sense as a count of likes.

I do not want to rewrite the text while seeding. The caller's string is already set, and reformatting it there could alter something like "012" before the viewer has done anything. The computed total therefore appears only in response to a tap. A later call to setMemberLikeCnt replaces both the text and the base, so fresh figures from the caller win over the local adjustment.

Order inside the listener matters a little. I update the number before calling mPlayer.setOnairLike, because the player control may react by supplying new figures during that call. If the local total were written afterwards, it would still use the refreshed state, but it could overwrite the caller's exact text. The argument to setOnairLike is the same as before. If the request fails later, the count is as optimistic as the heart already is, so the two at least agree. The comment above the listener describes what a tap does, so it should mention the count as well.

A test should pin down both starting states with "12", checking the label after one and two taps and that setOnairLike receives true or false to match. It should also check that "012" is shown unchanged before any tap, that "0" with "Y" never goes below 0, and that null and "1,234" leave the label alone. A second setMemberLikeCnt call after a tap should show the new figure and count from it.

@@ -67,6 +67,14 @@
      * flips it.
      */
     private boolean likeVodYN;
+    /**
+     * Marks a like count whose text is not a plain whole number and so cannot follow taps.
+     */
+    private static final long LIKE_CNT_UNKNOWN = -1;
+    /**
+     * Likes from everyone but the viewer, taken from the last count given to setMemberLikeCnt.
+     */
+    private long likeCntOthers = LIKE_CNT_UNKNOWN;
 
     /**
      * Creates the instance once under a class lock, then rebinds it to the given context on every
@@ -176,7 +184,8 @@
         recordedLikeMemberCnt.setText(likeCnt);
         recordedLikeLayout.setVisibility(View.VISIBLE);
         // Each call installs a new listener in place of the previous one. A tap flips likeVodYN,
-        // swaps the drawable to match, then passes the new state to mPlayer.setOnairLike.
+        // swaps the drawable and the shown count to match, then passes the new state to
+        // mPlayer.setOnairLike.
         recordedLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +196,8 @@
                 } else {
                     recordedLikeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_livesq_like_d));
                 }
+                // Updated first, so figures the player supplies during the call are not overwritten.
+                showLikeCnt();
                 mPlayer.setOnairLike(likeVodYN);
             }
         });
@@ -199,6 +210,36 @@
             likeVodYN = false;
             recordedLikeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_livesq_like_d));
         }
+        likeCntOthers = countOtherLikes(likeCnt, likeVodYN);
+    }
+
+    /**
+     * Returns the likes in likeCnt without the viewer's own, or LIKE_CNT_UNKNOWN when the text is
+     * not a plain whole number, such as null or "1,234".
+     */
+    private static long countOtherLikes(String likeCnt, boolean liked) {
+        long total;
+        try {
+            total = Long.parseLong(likeCnt);
+        } catch (NumberFormatException e) {
+            return LIKE_CNT_UNKNOWN;
+        }
+        if (total < 0) {
+            return LIKE_CNT_UNKNOWN;
+        }
+        // A liked state with a total of 0 is inconsistent, so the result is kept at 0 or above.
+        return liked ? Math.max(0, total - 1) : total;
+    }
+
+    /**
+     * Shows the like total for the current liked state. An unknown count keeps the caller's text.
+     */
+    private void showLikeCnt() {
+        if (likeCntOthers == LIKE_CNT_UNKNOWN)
+            return;
+
+        long total = likeVodYN ? likeCntOthers + 1 : likeCntOthers;
+        recordedLikeMemberCnt.setText(String.valueOf(total));
     }
 
     /**
